The time table tests check that no database connection is left open only on the happy path. The failing query, the day with subjects but no time row, and going back while the loads run never compare the connection count. Those error and cancel paths are where a connection is most easily left open. The two error cases also share one test, so the second runs after an activity and a toast from the first. Each case should stand alone, and each should prove the screen closes every connection it opened.

The first test already holds the screen to a rule worth keeping. It lets the dashboard settle, counts the open connections with TestSchool.openConnections, opens the Time Table tile, settles twice and expects the same count. That pins down that a successful load closes what it opens. The other two tests never take that count, so nothing here checks the paths where a leak is most likely.

When the query throws because vwSndTimeTable has been renamed, the screen has to close its connection inside an error branch. When a day row exists but no null-day time row does, it has to close it in a branch that ends in a toast. When the fragment is popped while its loads are still running, the loads finish against a detached fragment and still have to close their connections. Each of these is a separate code path in the fragment. A success-only check says nothing about any of them.

The helper openTimeTable already collects the shared steps of the error cases: choose the child, set up MainActivity, tap the tile, settle twice. It does not settle the dashboard before tapping, so there is no clean moment to take a count. I want the helper to settle once after setupActivity, record openConnections, tap and settle twice, then assert the count is unchanged before it returns the activity. This mirrors the first test's sequence exactly. Any test that goes through the helper then gets the leak check for free, and a new error case added later cannot forget it.

I considered the other way: leave the helper alone and have each test take and compare its own counts. The counting steps would then be copied into two error tests. The first test's comment already says the count is taken after the dashboard settles, and copying that reasoning into each test invites drift. Keeping it in one helper is the better fit, since the helper already exists for exactly these tests.

The second weakness is in aServerErrorOrDayWithoutPeriodTimesStopsTheWheel. It runs the failing query, renames the view back, inserts a day row and calls openTimeTable again in the same test. The first MainActivity is still alive when the second is set up. The toast shadow and the database both carry state from the first half.

The toast check in the second half reads ShadowToast.getTextOfLatestToast. In this mixed test it reads whatever toast came last across both activities, not just the one the no-time-row case should raise. With a connection check inside the helper, a leak in the first half would also surface as a failure in the second call, pointing at the wrong scenario.

So I split it into two tests, one per scenario. One renames the view and expects the progress view GONE and the exception string among TestSchool.texts. The other only inserts the day row for day(0) with Maths and English, then expects the progress view GONE and "No Data Available" as the latest toast. The rename back is no longer needed. Each test probably starts from a fresh school through TestSchool.open in the @Before method, and Robolectric probably resets the toast shadow between tests. Each case then judges its own screen only. No check is dropped: both progress-view assertions, the exception-text check and the toast text all remain, and the connection check is added to both.

Take the no-time-row case as an example. Today the second half of the combined test passes if the progress view is GONE and the latest toast says "No Data Available", whatever happened to connections. With the new lines, suppose the dashboard settles at some count c. If the fragment's no-data branch returns without closing its connection, the count after the two settles is c plus one. The helper's assertEquals then fails in the test named for that scenario.

The same shape holds for the failing query. An exception thrown inside the load that skips the close leaves c plus one open. That now fails in the failing-query test rather than passing silently.

The back-press test needs the same treatment with one difference. Its point is to pop the fragment while the loads are running, so it calls TestSchool.settle(1) after the tap rather than settling fully. I add a full settle and a count right after setupActivity, before the tap. That mirrors the first test, and settling the dashboard first does not change the timing after the tap, which still uses settle(1). After popBackStackImmediate and the two full settles, I keep the existing assertion that recycler_view_home is shown. I also assert that the count equals the one taken before the tap, so loads that complete after the fragment is gone still release their connections. The comment above the pop is updated to say so.

There are a few edge cases. If the dashboard itself holds connections across settles, counting after it has settled absorbs that, which is why the count goes after the settle and not before setupActivity. In the failing-query test the dashboard settles with the view already renamed. The dashboard probably does not read vwSndTimeTable, and the old helper settled after the tap anyway, so the dashboard's own tasks ran in that state before too. The view stays renamed at the end of that test, which matters only if the school is not rebuilt per test; that still has to be checked, but the @Before hook suggests it is.

The class comment says the further tests cover a failing query, a day with no time row and going back while loading. I extend it to say each runs in its own test and each must leave no connection open. The helper's Javadoc also no longer says it only chooses, taps and settles: it now says that it settles the dashboard, counts connections and asserts the count afterwards. The test method names change for the split, and nothing outside this class refers to them.

@@ -3,7 +3,7 @@
  * days column is null holds the period times, and each day row holds that day's subjects in p1 to
  * p4. The screen must join the two, show today's periods, and switch days with its next and
  * previous tabs. Further tests cover a failing query, a day with subjects but no time row, and
- * going back while loading.
+ * going back while loading, each in its own test and each checked to leave no connection open.
  */
 package in.brivatro.o3p.decentpublic.Fragments.Dashboard;
 
@@ -100,32 +100,39 @@
     }
 
     /**
-     * Chooses the child, opens the tile and settles twice; the error test uses it after arranging
-     * the data.
+     * Chooses the child, lets the dashboard settle and counts the open connections, then opens the
+     * tile and settles twice. The count must be the same afterwards, so a load that fails or finds
+     * no time row still closes what it opened; the error tests use it after arranging the data.
      */
     private static MainActivity openTimeTable() throws Exception {
         TestSchool.chooseChild(1001, 5, 51, "2024-25", false);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TestSchool.settle();
+        int connections = TestSchool.openConnections();
         TestSchool.tapTile(activity, "Time Table");
         TestSchool.settle();
         TestSchool.settle();
+        assertEquals(connections, TestSchool.openConnections());
         return activity;
     }
 
     @Test
-    public void aServerErrorOrDayWithoutPeriodTimesStopsTheWheel() throws Exception {
+    public void aFailingQueryStopsTheWheelAndShowsTheException() throws Exception {
         // Renaming the view makes the query fail; the screen must hide the progress view and show
         // the exception string.
         TestSchool.exec("ALTER TABLE vwSndTimeTable RENAME TO vwSndTimeTableGone");
         MainActivity activity = openTimeTable();
         assertEquals(View.GONE, activity.findViewById(R.id.relativeLayout_TimeTableFragment_ProgressBar).getVisibility());
         assertTrue(TestSchool.texts(activity).contains(activity.getString(R.string.exception)));
+    }
 
-        // Restores the view and adds a day row without a null-day time row; this must end in a "No
-        // Data Available" toast with the progress view hidden.
-        TestSchool.exec("ALTER TABLE vwSndTimeTableGone RENAME TO vwSndTimeTable");
+    @Test
+    public void aDayWithoutPeriodTimesStopsTheWheelWithANoDataToast() throws Exception {
+        // A day row without a null-day time row must end in a "No Data Available" toast with the
+        // progress view hidden. It runs on its own, so no earlier activity or toast from the
+        // failing-query case can satisfy these checks.
         TestSchool.exec(ROW, day(0), "Maths", "English", null, null);
-        activity = openTimeTable();
+        MainActivity activity = openTimeTable();
         assertEquals(View.GONE, activity.findViewById(R.id.relativeLayout_TimeTableFragment_ProgressBar).getVisibility());
         assertEquals("No Data Available", ShadowToast.getTextOfLatestToast());
     }
@@ -136,18 +143,23 @@
         TestSchool.exec(ROW, day(0), "Maths", "English", null, null);
         TestSchool.chooseChild(1001, 5, 51, "2024-25", false);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TestSchool.settle();
+        // Counted after the dashboard settles, as in the first test, so the loads cut short by the
+        // back press can be held to closing their connections too.
+        int connections = TestSchool.openConnections();
         TestSchool.tapTile(activity, "Time Table");
         // Settles with 1 instead of fully, so the back press below comes while the loads are still
         // running, as the test name describes.
         TestSchool.settle(1);
 
         // Pops the time table off the back stack; the dashboard's recycler view must be shown
-        // afterwards.
+        // afterwards, and the loads that finish after the pop must still close their connections.
         activity.getSupportFragmentManager().popBackStackImmediate();
         TestSchool.settle();
         TestSchool.settle();
 
         assertTrue(activity.findViewById(R.id.recycler_view_home).isShown());
+        assertEquals(connections, TestSchool.openConnections());
     }
 
 }
